A task's link to its assignee is spread over three separate fields (id, name and URL path), and so is its link to an event (id, name, URL path, plus the checklist that belongs to that event). Each can only be changed field by field, so it is easy to clear an assignee's id but keep a stale picture path, or to move a task to another event while keeping the old event's checklist. The model should let callers set or clear each link as a whole. It should also answer "who created or is assigned this task" safely when ids are missing, without changing the JSON.

The class is a plain Gson model. Every field has a getter and a setter that copies the value as it is, and nothing ties one field to another. The task still carries two composite links. The assignee is made of assignedTo, assignedToUserName and assignedToUrlPath, which are written to the keys AssignedTo, AssignedToUserName and AssignedToUserUrlPath. The event is made of eventId, eventName and eventUrlPath, and checkListId is only meaningful for the event it came from. The model leaves it to every caller to keep these groups consistent.

I know of several callers that do this by hand. The add-task screen clears an assignee with setAssignedTo(null) and setAssignedToUserName(null) and sets the URL path somewhere else with setAssignedToUrlPath. The task list adapter decides what to draw by checking whether getAssignedToUrlPath is empty. Say a task arrives with AssignedTo "u1", AssignedToUserName "name1" and AssignedToUserUrlPath "p1", and the screen clears the assignee the way it does now. The result is assignedTo null, assignedToUserName null and assignedToUrlPath still "p1". Anything that keys off the path still believes someone is assigned. That is the awkwardness I want to remove.

The event side has the same problem, and a quieter one besides. The add-task screen loads the checklists for data.getEventId() and stores the first one's id with setCheckListId, so a checklist id probably belongs to exactly one event. Nothing stops a caller from doing setEventId("e2") on a task whose checkListId was taken from event "e1". The task then points to a checklist of another event. Clearing the event does not clear the checklist either.

The third weakness is identity checks. The event manager compares data.getCreatedBy().equals(userData.getId()). That throws when CreatedBy is missing from the JSON, because the field is then null. The assignee check beside it needs a TextUtils.isEmpty guard first. Those questions are about the task itself, so the task should be able to answer them.

I am adding whole-link operations rather than making the existing setters clever. I could have setAssignedTo(null) also wipe the name and path, or setEventId also wipe checkListId. That would quietly change what every existing call does. Gson does not go through setters, but the add-task screen sets the URL path right after clearing the other two. Tying setters together could also make the outcome depend on the order of calls. The single setters stay exactly as they are. The new methods are assignTo(userId, userName, userUrlPath), unassign(), linkEvent(newEventId, newEventName, newEventUrlPath) and unlinkEvent(). Each writes all fields of its group in one call.

For the read side I add hasAssignee(), hasEvent() and hasCheckList(). Each treats null and blank the same way through one private static isBlank helper. The helper uses trim().isEmpty() from the standard library, because TextUtils is an Android class this file does not import. I also add isAssignedTo(userId) and isCreatedBy(userId). Both return false when the given id is null or blank. Otherwise they compare with userId.equals(field), so a null field simply yields false instead of throwing. This is an exact comparison, the same as today's caller code, so adopting it gives identical answers whenever both ids are set.

The choices at the edges need care. assignTo with a null or blank user id does not store a half-link. It behaves as unassign and clears all three fields, because an assignee name without an id has no meaning. linkEvent does the same: a blank event id unlinks the task. When linkEvent gets a non-blank id, it clears checkListId only if the new id differs from the current eventId. Linking a task again to the same event, for example to refresh a renamed event's name, keeps its checklist. unlinkEvent always clears checkListId along with the three event fields.

I add no field. Every field of this class is serialised under its SerializedName key. A new field would add a key to the JSON the server receives, and I will not change that protocol. The helpers only read and write existing fields, so the JSON Gson writes for a given set of field values is the same as before. For the same reason the doAssign and isCommentToTask defaults stay as they are, and so does the Tags list that starts empty. Serializable also needs nothing new, because a static helper and instance methods do not affect the serialised form.

The comments need updating to match. The class header says every field has a plain getter and setter. That stays true, and I add a sentence saying the links can also be handled as a whole and that the JSON is unchanged. The field comments on eventId, checkListId, assignedTo and eventUrlPath say which helpers keep them consistent. The existing comment on assignedToUrlPath about the key mismatch stays and gains a note that assignTo and unassign write it too.

Here are two examples. Take a task with AssignedTo "u1", AssignedToUserName "name1" and AssignedToUserUrlPath "p1". Calling unassign() leaves all three null, and hasAssignee() returns false. The field-by-field clearing used today still leaves "p1" behind. Now take a task with EventId "e1", EventName "n1", EventUrlPath "x1" and CheckListId "c1". linkEvent("e2", "n2", "x2") gives eventId "e2", eventName "n2", eventUrlPath "x2" and checkListId null. Today's setEventId("e2") would leave "c1" in place. linkEvent("e1", "n1b", "x1") only renames and keeps "c1".

For identity, take a task read from JSON without CreatedBy, so createdBy is null. isCreatedBy("u1") returns false. The present call getCreatedBy().equals("u1") throws a NullPointerException. With AssignedTo "u1", isAssignedTo("u1") is true, isAssignedTo("u2") is false, and isAssignedTo(null) and isAssignedTo("  ") are both false.

No caller has to change for this to compile or to behave as today. Every existing getter and setter keeps its name, signature and effect. Migrating the add-task screen, the adapter and the event manager to the new methods can come later, one caller at a time.

Tests should check the following. assignTo with a blank id clears all three assignee fields. unassign leaves no stale URL path. linkEvent keeps checkListId for the same event id, clears it for a different one, and unlinks on a blank id. unlinkEvent clears all four fields. isCreatedBy and isAssignedTo return false rather than throwing when either side is null. A Gson round trip of a task after these calls produces only the existing keys.

@@ -3,7 +3,9 @@
  * capitalised key by SerializedName. A task links to an event by id, name and URL path, to a
  * checklist by id, and to an assignee by id, name and URL path. Dates arrive as strings and the
  * status as an integer, and nothing here parses or checks them. Every field has a plain getter and
- * setter, and the class is Serializable.
+ * setter, and the class is Serializable. The assignee and the event links can also be set or
+ * cleared as a whole through assignTo, unassign, linkEvent and unlinkEvent, so that the id, name
+ * and URL path of a link never disagree; these helpers add no fields and leave the JSON unchanged.
  */
 package com.b2c.model.MoM;
 
@@ -23,6 +25,10 @@
      */
     @SerializedName("Estimate")
     private int estimate;
+    /**
+     * Id of the linked event, or null or blank when the task stands alone. linkEvent and
+     * unlinkEvent keep it in step with eventName, eventUrlPath and checkListId.
+     */
     @SerializedName("EventId")
     private String eventId;
     @SerializedName("CommentCounts")
@@ -32,15 +38,23 @@
      */
     @SerializedName("DueDate")
     private String dueDate;
+    /**
+     * Id of a checklist of the linked event. It means nothing without that event, so linkEvent
+     * clears it when the event changes and unlinkEvent always clears it.
+     */
     @SerializedName("CheckListId")
     private String checkListId;
+    /**
+     * User id of the assignee, or null or blank when nobody is assigned. assignTo and unassign
+     * set it together with assignedToUserName and assignedToUrlPath.
+     */
     @SerializedName("AssignedTo")
     private String assignedTo;
     @SerializedName("AssignedToUserName")
     private String assignedToUserName;
     /**
      * The JSON key is AssignedToUserUrlPath while the field and accessors say assignedToUrlPath,
-     * so the field may be renamed but the key must stay.
+     * so the field may be renamed but the key must stay. assignTo and unassign write it too.
      */
     @SerializedName("AssignedToUserUrlPath")
     private String assignedToUrlPath;
@@ -61,6 +75,10 @@
      */
     @SerializedName("IsCommentToTask")
     private boolean isCommentToTask = false;
+    /**
+     * Event URL path and name mirror eventId; prefer linkEvent and unlinkEvent over the single
+     * setters so the three stay consistent.
+     */
     @SerializedName("EventUrlPath")
     private String eventUrlPath;
     @SerializedName("EventName")
@@ -101,6 +119,15 @@
         this.checkListId = checkListId;
     }
 
+    /**
+     * Tells whether a checklist id is set, treating null and blank alike.
+     *
+     * @return true when checkListId holds more than whitespace
+     */
+    public boolean hasCheckList() {
+        return !isBlank(checkListId);
+    }
+
     public String getAssignedTo() {
         return assignedTo;
     }
@@ -117,6 +144,51 @@
         this.assignedToUrlPath = assignedUrlPath;
     }
 
+    /**
+     * Assigns the task to one user, writing id, name and URL path together. A null or blank
+     * user id means nobody, and then all three are cleared as by unassign.
+     *
+     * @param userId      user id of the assignee
+     * @param userName    display name of the assignee
+     * @param userUrlPath URL path of the assignee
+     */
+    public void assignTo(String userId, String userName, String userUrlPath) {
+        if (isBlank(userId)) {
+            unassign();
+            return;
+        }
+        this.assignedTo = userId;
+        this.assignedToUserName = userName;
+        this.assignedToUrlPath = userUrlPath;
+    }
+
+    /**
+     * Removes the assignee, clearing id, name and URL path so that no stale name or path is
+     * left behind.
+     */
+    public void unassign() {
+        this.assignedTo = null;
+        this.assignedToUserName = null;
+        this.assignedToUrlPath = null;
+    }
+
+    /**
+     * @return true when an assignee id is set, treating null and blank alike
+     */
+    public boolean hasAssignee() {
+        return !isBlank(assignedTo);
+    }
+
+    /**
+     * Tells whether the task is assigned to the given user. Safe when either id is null.
+     *
+     * @param userId user id to compare with
+     * @return true only when both ids are set and equal
+     */
+    public boolean isAssignedTo(String userId) {
+        return !isBlank(userId) && userId.equals(assignedTo);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -165,6 +237,45 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Links the task to an event, writing id, name and URL path together. When the event id
+     * differs from the current one the checklist id is cleared, since it belongs to the old
+     * event. A null or blank event id unlinks the task as by unlinkEvent.
+     *
+     * @param newEventId      id of the event
+     * @param newEventName    name of the event
+     * @param newEventUrlPath URL path of the event
+     */
+    public void linkEvent(String newEventId, String newEventName, String newEventUrlPath) {
+        if (isBlank(newEventId)) {
+            unlinkEvent();
+            return;
+        }
+        if (!newEventId.equals(eventId)) {
+            this.checkListId = null;
+        }
+        this.eventId = newEventId;
+        this.eventName = newEventName;
+        this.eventUrlPath = newEventUrlPath;
+    }
+
+    /**
+     * Detaches the task from its event, clearing event id, name, URL path and checklist id.
+     */
+    public void unlinkEvent() {
+        this.eventId = null;
+        this.eventName = null;
+        this.eventUrlPath = null;
+        this.checkListId = null;
+    }
+
+    /**
+     * @return true when an event id is set, treating null and blank alike
+     */
+    public boolean hasEvent() {
+        return !isBlank(eventId);
+    }
+
     public int getEstimate() {
         return estimate;
     }
@@ -181,6 +292,16 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Tells whether the given user created the task. Safe when either id is null.
+     *
+     * @param userId user id to compare with
+     * @return true only when both ids are set and equal
+     */
+    public boolean isCreatedBy(String userId) {
+        return !isBlank(userId) && userId.equals(createdBy);
+    }
+
     public boolean isCommentToTask() {
         return isCommentToTask;
     }
@@ -212,4 +333,11 @@
     public void setCommentCounts(int commentCounts) {
         this.commentCounts = commentCounts;
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids alike, as an absent link.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
